The room ranking board can't be created properly from outside. The fragment's factory only stores the board kind, so a room board built through it has no room id. It then asks for a room ranking with a null room. Callers need a single call that creates a room board for a given room.

Today the static factory puts only rank_type into the arguments bundle. The room board reads its room from a separate room_id argument that nothing in the factory sets. The roomId field's own comment says so: it is null unless the caller adds it to the arguments. The room path of the loader passes roomId straight to getRoomRankList. So anyone who builds board 2 through newInstance(2) gets a request with a null room, unless they remember to reach into getArguments() themselves and know the key "room_id". The hall boards are created with newInstance(0) and newInstance(1), so there is no clean way to make the third kind of board.

One option is an overload newInstance(int rankType, String roomId). But that would accept a room id for boards 0 and 1, which ignore it. It would also still let a caller pass 2 without a meaningful room. I prefer a dedicated factory that fixes the type at 2 and takes only the room id. It reuses newInstance(2) for the bundle, so the rank_type key is still written in one place. It then puts room_id into the same arguments bundle, the one initViews reads with getString("room_id"). Because the bundle is already attached by setArguments, adding to getArguments() before the fragment is attached is enough.

Existing calls to newInstance(0) and newInstance(1) keep producing exactly the same bundle. The roomId field comment must change, because it describes newInstance as the only factory. If a caller passes a null room id, the argument is stored as null and the fragment behaves as it does today, so no new failure appears.

A test should check the bundles. For room id "42", the new factory should give rank_type 2 and room_id "42". Today the only route is newInstance(2), which gives rank_type 2 and getString("room_id") returning null. newInstance(0) should still carry no room_id.

@@ -80,8 +80,8 @@
      */
     private List<RankBean> rankList = new ArrayList<RankBean>();
     /**
-     * Read from the room_id argument. newInstance does not put it, so it is null unless the caller
-     * adds it to the arguments.
+     * Read from the room_id argument. newRoomInstance puts it; newInstance does not, so for boards
+     * built that way it is null unless the caller adds it to the arguments.
      */
     private String roomId;
     //显示各个数据的布局
@@ -101,6 +101,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("rank_type", rankType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the room board (rank_type 2) for the given room. The room id is stored under
+     * room_id, where initViews reads it back.
+     */
+    public static RankListFragment newRoomInstance(String roomId) {
+        RankListFragment fragment = newInstance(2);
+        fragment.getArguments().putString("room_id", roomId);
         return fragment;
     }
 
